Submitting or editing a buy story can send the same write more than once. If the user taps the button again while the first request is still on its way, a second request goes out, so a new story may be stored twice and the screen is told about the outcome twice.

Only one story write should be under way at a time on a presenter. A submit or edit made while another is pending should send nothing and trigger no callback; the pending one still reports its result as usual. Once that write succeeds, fails or is cancelled, the next one must go through normally.

Both write methods build and subscribe a fresh request every time they are called. Nothing in submitBuyStory or updateBuyStory remembers that an earlier call is still waiting for its answer, and the presenter's only field is the Context it receives. The request runs on the IO scheduler, so the main thread stays free to deliver another tap while the first write is in progress. That is the whole cause of the problem.

The consequence is worst for submitting. A submit carries the contact, date, house, title, content and media but no story id, so I see nothing in the call that marks a second copy as a repeat of the first. The server may have its own check, but that would need confirming, and the client should not lean on it. An edit names its story through taleId, so repeating it is less harmful, yet two overlapping edits with different content can still arrive in either order and leave the older text in place.

Take two quick calls to submitBuyStory with the title "First home", the second arriving before the first is answered. Under the present lines both reach the API service, two requests go out, and if both are accepted the view gets onRefresh twice. With the new lines the first call finds writePending false, sets it to true and sends its request. The second finds it true and returns at once, so one request goes out and the view gets one onRefresh.

I want the guard in the presenter and not only in the screen. AddBuyStoryActivity creates this presenter and is itself the TokenRefreshView, and it may well disable a button or show a progress dialog, but that protects only the paths where somebody remembers to do it. The presenter is where both writes start, so it is the one place that can state the rule for both.

One flag for the two methods is enough. They report through the same callbacks, so the view could not tell the answer to an overlapping submit from the answer to an overlapping edit anyway. The check and the claim belong together in a small helper, so that neither method can test the flag and then forget to set it. Since the claim happens synchronously in the call, before the request is even built, there is no gap for a second tap to slip through.

Releasing the flag needs more care than setting it. Clearing it inside onSuccess and onFailure would miss the case where bindLifecycle disposes the stream, because neither callback is then expected to run. If the presenter were used again afterwards, every later write would be dropped silently, which is worse than the fault I am fixing. The doFinally operator covers completion, error and disposal in one place, so I use that and leave the observers untouched.

Its position in the chain matters as well. Placed below observeOn, it runs on the main thread when the request completes or fails, and it runs after the observer has received that signal. Disposal runs it on whichever thread disposes, which for a lifecycle binding is probably the main thread too. The write methods are meant to be called from the screen, so a plain boolean suffices and I see no need for an atomic. It also has to sit above the lifecycle binding, since what follows that step is no longer an ordinary stream with the usual operators.

A failed write must not block a retry. Suppose the first submit fails: the view gets its toast and onRefresh as today, then doFinally sets writePending back to false, and a second submit claims the flag and is sent. One narrow consequence is that a write started synchronously from inside onRefresh would still count as overlapping and be dropped. A screen that resubmits from that callback seems unlikely, but it is worth checking in the activity.

A dropped call stays silent on purpose. Calling onRefresh for it would tell the view that a write had ended while the real one is still running, and a new message would need a text resource that this change has no reason to introduce. The pending write still delivers its own result, so a progress indicator that waits for a callback still gets one. The class comment has to state this, because a caller would otherwise expect every write to answer. The temporary token request is not a write and stays outside the rule.

Tests should hold the API response open and call submitBuyStory twice, expecting one service call and one callback, and then do the same with a submit followed by an edit. Further cases should complete, fail and dispose the first write in turn, and check each time that the next write is sent. The guard lives in one presenter instance, so a recreated screen starts fresh; a request the server had already taken before disposal is beyond its reach.

@@ -1,13 +1,15 @@
 /*
  * Fetches a temporary token and submits or edits a buy story, reporting the outcomes to a
  * TokenRefreshView. Every request runs on the IO scheduler and calls back on the main thread. The
- * two write calls share the same result handling. A failed request shows a toast and calls
+ * two write calls share the same result handling and run one at a time: a write call made while
+ * another is pending sends nothing and gets no callback. A failed request shows a toast and calls
  * onRefresh. A response for which ResultCodeCheck.checkCode returns true calls onLogout, and any
  * other response calls onRefresh.
  */
 package com.brametec.planner.ui.home.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -29,8 +31,39 @@
      * Passed to ResultCodeCheck.checkCode when a write call's response is checked.
      */
     public Context context;
+
+    /**
+     * True while a submit or an update is under way. Read and set on the main thread.
+     */
+    private boolean writePending;
+
+    /**
+     * Lets the next write through. Runs when the pending one completes, fails or is disposed by
+     * the lifecycle binding.
+     */
+    private final Action endWrite = new Action() {
+        @Override
+        public void run() {
+            writePending = false;
+        }
+    };
+
     public AddBuyStoryPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Claims the single write slot shared by submitBuyStory and updateBuyStory. A caller that
+     * gets true must release the slot through endWrite.
+     *
+     * @return false when another write is still pending
+     */
+    private boolean beginWrite() {
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
+        return true;
     }
 
     /**
@@ -77,11 +110,18 @@
     public void submitBuyStory(String token, String contact, String buyDate,
                                 String housesId, String title, String content,
                                 String[] images, String video) {
+        // A repeated tap must not store the story twice, so a call that overlaps a pending write
+        // is dropped. The pending write still reports its own result.
+        if (!beginWrite()) {
+            return;
+        }
         // Bound to the presenter's lifecycle through bindLifecycle, unlike the token request.
+        // doFinally also covers disposal by that binding, when no callback of the observer runs.
         HttpUtil.getInstance().getApiService().submitBuyStory(token, contact, buyDate, housesId,
                 title, content, images, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endWrite)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
@@ -120,10 +160,15 @@
                                 String housesId, String title, String content,
                                 String[] images, String video) {
         // Works like submitBuyStory, except that taleId names the story to change and the
-        // updateBuyStory endpoint is called.
+        // updateBuyStory endpoint is called. It is dropped in the same way while a write is
+        // pending, so that two edits cannot overtake each other.
+        if (!beginWrite()) {
+            return;
+        }
         HttpUtil.getInstance().getApiService().updateBuyStory(token, taleId, contact, buyDate, housesId, title, content, images, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endWrite)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
